The manual product key dialog can only be submitted by tapping the proceed image. Someone who has just typed a key has to leave the keyboard and find that image, and Enter on the keyboard does not submit at all. Let the user confirm from the keyboard as well: the on-screen keyboard should offer a Done action, and Enter on a hardware keyboard should work too. Both must behave exactly like tapping proceed, including the error for an empty field. The key field should take a single line, since a key never spans several.

The dialog has one job, taking a typed product key and handing it to listner, and today there is one route to that. proceedBtn gets this fragment as its click listener, and the proceed branch of onClick checks the text, calls onApplyClick and dismisses, or puts an error on the field. The comment above the builder says it outright: the proceed image is the only way to submit a key. productKeyText gets a hint and nothing else, so no keyboard action on it is connected to the submission.

That is awkward because this is a dialog for typing. When the user finishes the last character, their fingers are on the keyboard, and the natural next step is Done or Enter. What Enter does now depends on the layout, which I still have to check. If the field is multi-line there, Enter probably inserts a line break, which is worse than doing nothing, because TextUtils.isEmpty does not treat a line break as empty.

Take the key ABC-123. Under the present lines, typing it and pressing Enter never reaches onApplyClick; the dialog stays open, and in a multi-line field the text becomes ABC-123 plus a line break, which a later tap on proceed would pass on as it stands. With the new lines, Done calls onApplyClick with ABC-123 and the dialog closes, just as a tap does. With an empty field, Done shows the ACCOUNT_ENTER_PRODUCT_KEY text as the field error and the dialog stays open, which is again what a tap gives.

To keep the two routes from drifting apart, I want a single place that checks and submits. The body of the proceed branch moves unchanged into submitProductKey, and both onClick and the keyboard handler call it. The alternative is to have the keyboard handler call performClick on proceedBtn, but that plays the click sound and ties the keyboard to the image being present and clickable. A shared function says what is meant. The emptiness test, the order of callback before dismiss, and the error text all stay as they are.

For the handler itself the fragment already implements View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it fits the way the class works. On the field I set imeOptions to IME_ACTION_DONE, so the keyboard knows which action to offer, and call setSingleLine, because on a multi-line field the keyboard normally shows a plain Enter key and the action is not offered. Setting both in code next to the hint means the behaviour does not depend on attributes in the layout.

Hardware Enter needs more care than Done. The on-screen action arrives with actionId IME_ACTION_DONE, typically once per tap. An Enter key press on a TextView with an editor action listener arrives with IME_NULL and a KeyEvent, first for the key down and, if that call returned true, again for the key up. Submitting on both would run the callback twice. Submitting on the down is also poor, since a held key repeats and the release could land in whatever window is behind the dialog. So I consume both and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Returning true for Done also means the TextView skips its own default, which is to hide the keyboard. That suits both outcomes: after a valid key the dialog goes away, and after an empty one the keyboard stays up so the user can type straight away.

For callers nothing moves. QRCodeScannerActivity gets the fragment from newInstance and assigns its listener through setListner, and onApplyClick keeps its signature and still receives the text as typed. The activity just gets the same call from one more source. I am not trimming or reformatting the key here; a pasted line break can probably still end up in the text, and cleaning that is a separate decision. The header comment and the one above the builder both describe the proceed image as the sole trigger, so both need rewording.

Tests should pin down that IME_ACTION_DONE with ABC-123 calls onApplyClick once with that text and dismisses, and that with empty text it sets the error, makes no call and leaves the dialog open. A third case should send IME_NULL with a key down followed by a key up and expect exactly one call, on the release. Another action such as IME_ACTION_NEXT should return false and submit nothing. A click on proceed should still give the same two outcomes as before.

@@ -1,25 +1,28 @@
 /*
  * Shows a dialog for typing a product key by hand and passes a non-empty key to the listener held
- * in listner. onCreateDialog inflates the layout, sets the field hint and makes this fragment the
- * click handler for the proceed image. onClick then checks the text and either calls back and
- * dismisses, or marks the field with an error and keeps the dialog open. The caller has to assign
- * listner before the user taps proceed.
+ * in listner. onCreateDialog inflates the layout, sets up the key field and makes this fragment the
+ * handler for the proceed image and for the keyboard's Done action or Enter key. Both lead to
+ * submitProductKey, which checks the text and either calls back and dismisses, or marks the field
+ * with an error and keeps the dialog open. The caller has to assign listner before the user submits.
  */
 package com.valmeza.android.account.managers.qrcodeproject.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.valmeza.android.account.AppResourceIds
 import com.valmeza.android.account.managers.derivative.ResourceHandler
 
-class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener {
+class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var mDialog: AlertDialog? = null
     private var productKeyText: EditText? = null
@@ -35,12 +38,16 @@
         var view: View = LayoutInflater.from(context).inflate(AppResourceIds.Layout2.fragment_manual_product_key, null)
         productKeyText = view.findViewById(AppResourceIds.Id.productKeyText)
         productKeyText?.hint = ResourceHandler.getStringValue(AppResourceIds.StringIds.ACCOUNT_ENTER_PRODUCT_KEY)
+        // The keyboard offers Done only on a single-line field.
+        productKeyText?.setSingleLine()
+        productKeyText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        productKeyText?.setOnEditorActionListener(this)
 
         proceedBtn = view.findViewById(AppResourceIds.Id.proceed)
         proceedBtn?.setOnClickListener(this)
 
         // Needs an attached activity. The positive and negative buttons get empty labels and no
-        // listeners, so the proceed image is the only way to submit a key.
+        // listeners, so a key is submitted only through the proceed image or from the keyboard.
         mDialog = AlertDialog.Builder(activity!!)
                 .setView(view)
                 .setCancelable(true)
@@ -62,14 +69,32 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            AppResourceIds.Id.proceed -> {
-                if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
-                    listner?.onApplyClick(productKeyText?.text.toString())
-                    dismiss()
-                } else {
-                    productKeyText?.error = ResourceHandler.getStringValue(AppResourceIds.StringIds.ACCOUNT_ENTER_PRODUCT_KEY)
-                }
+            AppResourceIds.Id.proceed -> submitProductKey()
+        }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitProductKey()
+            return true
+        }
+        // A hardware Enter comes in as IME_NULL, once for key down and once for key up. Both are
+        // consumed, but only the release submits, so one press gives one callback.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitProductKey()
             }
+            return true
+        }
+        return false
+    }
+
+    private fun submitProductKey() {
+        if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
+            listner?.onApplyClick(productKeyText?.text.toString())
+            dismiss()
+        } else {
+            productKeyText?.error = ResourceHandler.getStringValue(AppResourceIds.StringIds.ACCOUNT_ENTER_PRODUCT_KEY)
         }
     }
 }
